A CSS value says what kind it is only through a numeric type code. Code that needs to know whether a value is inherit, a primitive, a list or a custom value must fetch that number and compare it. Some callers compare with a bare 1, which says nothing to a reader and is easy to get wrong. We want to ask a value directly, for each of the four kinds, with answers that always agree with the type code. The code and its constants must keep working exactly as today, and the documentation should point to the new queries.

The base class knows the kind of a value but shares it in one form only. The constructor stores an int, `getCSSValueType` hands that int back, and four public constants give the numbers their meaning: `CSS_INHERIT` is 0, `CSS_PRIMITIVE_VALUE` is 1, and `CSS_CUSTOM` is 3, with `CSS_VALUE_LIST` as 2 between them. Whoever wants a yes or no answer has to do the comparison, and has to know which constant to compare with.

That is more than a theoretical nuisance. `StressProperty` tests `value.getCSSValueType() == 1`, and `PairShorthand` does the same with a trailing comment to say that 1 means primitive. The constants exist and are still passed over, which tells me that the long comparison is awkward enough for people to shorten it. A bare 1 and a bare 2 look equally plausible in a review, and the compiler accepts either, because the type is a plain int.

So I want the class to answer the question itself, with one boolean method per kind: `isInheritValue`, `isPrimitiveValue`, `isValueList` and `isCustomValue`. The value owns the code and the constants, so it is the natural place for the comparison. A condition then reads as a sentence and there is no number left to mistype. I cover all four kinds rather than just the primitive one, since a partial set would send people back to the numbers for the rest.

I consider turning the int codes into an enum, and decide against it. The getter carries the DOM name `cssValueType` and returns an int, subclasses hand an int to the protected constructor, and callers compare with int literals. Changing that type would break all of them for no gain that the boolean methods do not already bring. A single query that takes the wanted code as an argument is also weaker, because a caller could still pass a bare 1 to it.

Each query compares the result of `getCSSValueType()` rather than reading the `valueType` field. The getter is public and not final, so a subclass could override it. I do not know that any does, and that is worth a search, but going through the getter means a query cannot disagree with what a caller gets from the code directly. With the field, an overriding subclass would report one kind through the number and another through the boolean.

Take a value constructed with type 1. Today `getCSSValueType()` gives 1, and a caller has to write the comparison with 1 to learn that it is primitive. Afterwards the getter still gives 1, `isPrimitiveValue()` gives true, and the other three give false. For a value constructed with 2 the getter still gives 2, `isValueList()` gives true and `isPrimitiveValue()` gives false. Swapping an existing comparison with 1 for the primitive query therefore cannot alter which branch is taken.

The constructor stores whatever int it receives, without a check. With a code such as 7, all four queries answer false. I think that is the honest result: treating an unknown code as custom would make `isCustomValue` differ from a comparison with `CSS_CUSTOM`. I also leave the constructor as permissive as it is, because rejecting codes would be a new failure for subclasses, and nothing in this need calls for it. The constructor comment should state that consequence, so that an author of a subclass knows it.

The inherit query needs a careful comment. It looks at the type and not at the text, so a value that is built with type 1 and whose text reads "inherit" answers false there and true to the primitive query. Keywords are probably represented that way somewhere in the program, which should be checked before anyone replaces a keyword comparison with this query. Looking at the text as well would break the rule that the queries mirror the code, so I prefer to document the limit.

There is a similar trap with the primitive query. `CSSPrimitiveValue` is a subclass of this one, but the type code is just a number given at construction, and nothing here ties the number to the Java class. The query must not be read as a promise that a cast is safe. I say so in its comment instead of adding an `instanceof` test, which would tie the base class to its subclass and could give an answer that contradicts the getter.

The new methods carry no `DOMNameAttribute`. The getter has one because `cssValueType` is part of the DOM interface, whereas these queries are a convenience for Java code. Leaving the annotation off probably keeps them out of whatever the DOM names are used for; how unannotated public methods are treated is still to be confirmed. The getter keeps its annotation, its signature and its result.

The main compatibility risk is a name clash. If some subclass already declares a method with one of these names and no parameters, but with another return type or narrower access, it would stop compiling, so a build of the whole program has to confirm that there is none. I keep the methods non-final so that a matching public boolean method would simply override. Beyond the methods, the class comment, the constants and the getter should refer to the queries, since a reader who lands on a constant is the one most likely to write another raw comparison.

A test can use a tiny subclass that passes its type to the constructor. For each of the codes 0 to 3 it should pin down that exactly one query is true and that it is the matching one, and that the getter still returns the code. Code 7 should give four times false. Two more cases guard the design: a type 1 value with the text "inherit" is primitive and not inherit, and a subclass that overrides the getter gets answers that follow the override. Moving the existing callers over to the queries can wait, because their comparisons stay correct.

@@ -9,6 +9,10 @@
 
 /**
  * Use the CSSValue interface to represent CSS values.
+ * <p>
+ * Every value has one type code, given by {@link #getCSSValueType()}. Code that only needs to know
+ * whether a value is of a certain kind can ask {@link #isInheritValue()}, {@link #isPrimitiveValue()},
+ * {@link #isValueList()} or {@link #isCustomValue()} instead of comparing the code itself.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "CSSValue")
@@ -16,26 +20,41 @@
 
     /**
      * This constant identify that the value is 'inherit'.
+     *
+     * @see #isInheritValue()
      */
     public static final int CSS_INHERIT = 0;
 
     /**
      * This constant identify that the value is a (@see CSSPrimitiveValue).
+     *
+     * @see #isPrimitiveValue()
      */
     public static final int CSS_PRIMITIVE_VALUE = 1;
 
     /**
      * This constant identify that the value is a list of multiple values.
+     *
+     * @see #isValueList()
      */
     public static final int CSS_VALUE_LIST = 2;
 
     /**
      * This constant identify that the value is a custom value object.
+     *
+     * @see #isCustomValue()
      */
     public static final int CSS_CUSTOM = 3;
 
     private final int valueType;
 
+    /**
+     * Creates a value of the given type.
+     *
+     * @param valueType the type code, normally one of {@link #CSS_INHERIT},
+     *                  {@link #CSS_PRIMITIVE_VALUE}, {@link #CSS_VALUE_LIST} and {@link #CSS_CUSTOM}.
+     *                  It is not checked; for any other code all the type queries answer false.
+     */
     protected CSSValue(int valueType) {
         this.valueType = valueType;
     }
@@ -68,10 +87,59 @@
 
     /**
      * A code defining the type of the value.
+     * <p>
+     * To test for a single type, prefer {@link #isInheritValue()}, {@link #isPrimitiveValue()},
+     * {@link #isValueList()} or {@link #isCustomValue()}, which always agree with this code.
      */
     @DOMNameAttribute(name = "cssValueType")
     public int getCSSValueType() {
         return valueType;
+    }
+
+    /**
+     * Tells whether the type of this value is {@link #CSS_INHERIT}.
+     * <p>
+     * Only the type counts, not the text: a value of another type whose text is "inherit" is not
+     * an inherit value in this sense.
+     *
+     * @return true if {@link #getCSSValueType()} gives {@link #CSS_INHERIT}
+     */
+    public boolean isInheritValue() {
+        return getCSSValueType() == CSS_INHERIT;
+    }
+
+    /**
+     * Tells whether the type of this value is {@link #CSS_PRIMITIVE_VALUE}.
+     * <p>
+     * Only the type counts, not the Java class, so this alone does not promise that the value can
+     * be cast to {@link CSSPrimitiveValue}.
+     *
+     * @return true if {@link #getCSSValueType()} gives {@link #CSS_PRIMITIVE_VALUE}
+     */
+    public boolean isPrimitiveValue() {
+        return getCSSValueType() == CSS_PRIMITIVE_VALUE;
+    }
+
+    /**
+     * Tells whether the type of this value is {@link #CSS_VALUE_LIST}.
+     * <p>
+     * Only the type counts, not how many items the list holds.
+     *
+     * @return true if {@link #getCSSValueType()} gives {@link #CSS_VALUE_LIST}
+     */
+    public boolean isValueList() {
+        return getCSSValueType() == CSS_VALUE_LIST;
+    }
+
+    /**
+     * Tells whether the type of this value is {@link #CSS_CUSTOM}.
+     * <p>
+     * A type code that matches none of the constants does not count as custom.
+     *
+     * @return true if {@link #getCSSValueType()} gives {@link #CSS_CUSTOM}
+     */
+    public boolean isCustomValue() {
+        return getCSSValueType() == CSS_CUSTOM;
     }
 
     @Override
